The two browse buttons on the Jetty properties tab only open at the typed location when that exact path exists. A mistyped or half-typed path gets no starting point at all, and an empty JDK field gives none either. The dialogs should open as close as possible to what was typed. When the JDK field names nothing that exists, they should open at the Java installation running the workbench, so less clicking is needed.

Both `handleJdkBrowseButtonSelected` and `handleInstallBrowseButtonSelected` seed the `DirectoryDialog` the same way. If the field text is not blank, they build a `File` from it and call `setFilterPath` only when `path.exists()` is true. Anything short of an exact existing path leaves the dialog to start wherever the platform chooses. That includes a path with a typo in the last segment, a directory that has not been unpacked yet, or an empty field. For the JDK field this is the common case on a fresh configuration. The user is usually only a folder or two away from where the dialog should open, but has to navigate from scratch.

The two handlers already duplicate the seeding block, so I'll move it into one private helper, `seedFilterPath`, and call it from both. The helper walks up `getParentFile()` from the typed path until it finds something that exists, and seeds the dialog there. If nothing on the path exists, or the field is blank, it uses a fallback directory, but only if that fallback exists. The JDK handler passes `System.getProperty("java.home")`, the one Java location always at hand, and the standard library provides it. The install handler passes null, because there is no sensible guess for a Jetty directory. I considered filling the text fields themselves with `java.home`. That would silently change what `performApply` writes into the configuration, so the default stays limited to where the dialog starts.

Edge cases: a blank or whitespace-only field behaves as before, skipping the path walk, and now also tries the fallback. A bare relative name like "jetty" that does not exist has no parent, so the walk ends at null and the fallback applies. For the install dialog that means no seeding, exactly as today. An existing exact path still seeds the dialog at that path, now passed as `path.getPath()`, which names the same directory. Cancel still returns null, and the text field is untouched. The `selectedDirectory` handling after `dialog.open()` is left alone. The comments above the seeding in both handlers describe the old rule, so they need rewording.

Example: the JDK field holds "/opt/jdk1.5.0_06", and only "/opt" exists. Today no filter path is set. With the helper, the dialog opens at "/opt". With the JDK field empty, today nothing is seeded. Now the dialog opens at the `java.home` value of the running JVM. The Jetty field empty behaves as before, because its fallback is null.

A test would drive the helper with a temporary directory tree. It should check that an existing path seeds itself, a missing leaf seeds its existing parent, and a wholly missing relative name with a null fallback sets nothing. It should also check that a nonexistent fallback is never used. The dialog itself is awkward to unit-test, so the checks would probably assert on `getFilterPath()` of a dialog built on a test shell.

@@ -183,14 +183,10 @@
         dialog.setMessage(ServerConfigMessages.getString("Jetty5Tab.Select_a_JDK_install_directory")); //$NON-NLS-1$
 
         String currentWorkingDir = mJavaHomeText.getText();
-        // Only a non-blank, existing path seeds the start directory. Cancel returns null and
-        // leaves the field as it was.
-        if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
-            File path = new File(currentWorkingDir);
-            if (path.exists()) {
-                dialog.setFilterPath(currentWorkingDir);
-            }
-        }
+        // The dialog starts at the nearest existing directory on the typed path, or at the JVM
+        // running the workbench when nothing on it exists. Cancel returns null and leaves the
+        // field as it was.
+        seedFilterPath(dialog, currentWorkingDir, System.getProperty("java.home")); //$NON-NLS-1$
         selectedDirectory = dialog.open();
         if (selectedDirectory != null) {
             mJavaHomeText.setText(selectedDirectory);
@@ -215,17 +211,43 @@
         dialog.setMessage(ServerConfigMessages.getString("Jetty5Tab.Select_a_Jetty_install_directory")); //$NON-NLS-1$
 
         String currentWorkingDir = mInstallText.getText();
-        // This follows the same rule as the JDK browser: only an existing, non-blank path seeds
-        // the dialog, and cancel changes nothing.
-        if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
-            File path = new File(currentWorkingDir);
-            if (path.exists()) {
-                dialog.setFilterPath(currentWorkingDir);
-            }
-        }
+        // This follows the same rule as the JDK browser, but there is no fallback directory, so
+        // a path with nothing existing on it leaves the dialog unseeded. Cancel changes nothing.
+        seedFilterPath(dialog, currentWorkingDir, null);
         selectedDirectory = dialog.open();
         if (selectedDirectory != null) {
             mInstallText.setText(selectedDirectory);
+        }
+    }
+
+    // ============================================================================================
+    // seedFilterPath
+    // ============================================================================================
+    /**
+     * Point the dialog at the nearest existing directory on the typed path, or at the fallback
+     * directory when the path is blank or nothing on it exists.
+     * 
+     * @param dialog The dialog to seed
+     * @param currentDir The path currently typed in the field
+     * @param fallbackDir Directory to use when the path gives none, may be null
+     */
+    private void seedFilterPath(
+        DirectoryDialog dialog,
+        String currentDir,
+        String fallbackDir)
+    {
+        if (!currentDir.trim().equals("")) { //$NON-NLS-1$
+            File path = new File(currentDir);
+            while (path != null && !path.exists()) {
+                path = path.getParentFile();
+            }
+            if (path != null) {
+                dialog.setFilterPath(path.getPath());
+                return;
+            }
+        }
+        if (fallbackDir != null && new File(fallbackDir).exists()) {
+            dialog.setFilterPath(fallbackDir);
         }
     }
 
